The tab titles in the kala navigation bar have one fixed look: the selected title is always 16sp in one colour, and the others are always 14sp in another. A screen with a different background or tighter space cannot adjust this without changing the bar for everyone. Let a screen choose the title colours and title sizes for selected and unselected tabs from code. A choice made while tabs are already styled should show at once, without waiting for a page change or reloading the icons. Screens that choose nothing must look as they do today.

The look of a tab title is decided in the middle of setSelectTab. The tab whose index equals position gets color_686E82 and a text size of 16, and every other tab gets color_B8C3E1 and 14. All four values are written straight into the branches, so the bar offers no way to vary them. A screen with a dark header or long category names has to accept them or reach into the tab views itself.

Reaching in from outside does not hold up. Each pass through setSelectTab sets colour and size again on the titles it visits, so anything a screen paints onto a title is overwritten at the next selection. The choice has to live in the bar and be read by the code that styles the titles. That is why I want fields for the four values, with setters, and not a suggestion that callers go through the public mTabLayout.

Two setters feel right: one for the pair of colours and one for the pair of sizes. The values only make sense in pairs, because the contrast between selected and unselected is what tells the user where they are. A screen that only lacks room can change the sizes and keep the colours. XML attributes would be another route, but they need a declared styleable in the resources, which is more than this need calls for.

The defaults must reproduce today's look. The sizes become the constants 16f and 14f, and setTextSize with a single argument still reads them as sp. The colours come from resources, so they cannot be constants; I look them up in init, right after the indicator is given its tab layout. The constructor has finished its super call and field initialisers by then, so getResources is usable and nothing later overwrites the result.

Looking the colours up once does differ slightly from asking the resources at every styling pass. If the resources behind a living view changed their colour values, the old code would pick that up at the next selection and the new code would not. The view is probably rebuilt with its activity in that situation, so I accept this in exchange for plain int fields that treat a default and a chosen colour alike.

Storing the values is only half of the feature. If a setter merely stored them, a call made after the tabs are styled would show nothing until the user changed page, which looks like a broken setter. To restyle immediately, the bar has to know which tab is drawn as selected, and at present position is just a parameter that is gone when setSelectTab returns. So I keep it in mSelectedPosition.

Where that field is written matters. I set it just after the range check in setSelectTab, so a call that returns early leaves it alone. It therefore means the tab last drawn as selected, not the page the pager is on. The two can differ, since setting the categories ends in setSelectTab(0) whatever page is current. A colour change should keep the highlight where it is drawn, so the drawn position is the right one to remember.

Calling setSelectTab again from the setters would be the shortest implementation, but it also runs ImageDisplayer.displayImage for every tab it reaches. Changing a text colour has no reason to request icons again, and that could make them flicker. I move the colour and size into applyTitleStyle, which the selection pass calls after choosing the icon, and add restyleTitles, which walks the titles alone. Both paths then share one definition of the look.

Take four tabs with four categories and page 2 selected. Today the title at index 2 is 16sp in color_686E82 and those at 0, 1 and 3 are 14sp in color_B8C3E1, with nothing a screen can call to alter that. Afterwards, calling setTabTitleSizes(18f, 15f) at that moment turns title 2 to 18sp and the other three to 15sp, with colours and icons untouched. Moving to page 1 then gives title 1 the 18sp and returns title 2 to 15sp.

For a screen that calls neither setter, the same selection of page 2 still yields 16 and 14 with the same two colour resources. The kala activity passes its pager first and its categories second and sets no style, so it ends up with tab 0 highlighted in the default look. It needs no change.

The order of calls needs care as well. Before anything is styled there is no selected tab to restyle, so the field starts at NO_POSITION, which is -1, and restyleTitles returns at once. The chosen values are still stored, and the first styling pass uses them. Without that marker, a setter called early could paint some tab as selected by guesswork, or paint all of them as unselected, before the bar has marked anything.

A second call to setViewPager raises the same question, because the tabs probably get rebuilt for the new pager and the remembered index would refer to views that no longer exist. I reset the field to NO_POSITION before handing the pager on. A style chosen between that and the next selection simply waits in the fields. Resetting first also means that a selection raised during the call itself would not be wiped out.

The number of tabs and categories may differ. The selection pass runs over the tab count inside a try block that swallows exceptions, and I do not want to lean on that from a public setter. restyleTitles stops at the smaller of the two counts, skips tabs whose category is null and tolerates a tab without a title view. Sizes also change tab widths, so setTabTitleSizes invalidates mIndicator as well; it probably draws from the tab bounds, and whether one redraw aligns it when the pager is at rest still has to be checked on a device.

A test should pin the defaults first: with no setter called, the selected title is 16sp and the rest 14sp in the two existing colours. It should then set colours and sizes before the pager is attached and after page 2 is selected, and expect the same look in both cases once page 2 is styled. It should also check that the later call requests no icon, and that after a second setViewPager a setter restyles nothing until the next selection.

@@ -34,6 +34,16 @@
 
 public class KaLaNavTBView extends LinearLayout {
 
+    /**
+     * Title sizes in sp, used until setTabTitleSizes is called.
+     */
+    private static final float DEFAULT_SELECTED_TITLE_SIZE = 16f;
+    private static final float DEFAULT_UNSELECTED_TITLE_SIZE = 14f;
+    /**
+     * Value of mSelectedPosition while no tab has been styled as selected.
+     */
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.kala_top_bar)
     public CustomSmartTabLayout mTabLayout;
     @BindView(R.id.kala_indicator)
@@ -47,6 +57,20 @@
      * Tab styling data, read by index and kept non-null; setCategoryModels replaces its contents.
      */
     private List<KaLaCategoryModel> mCategoryModels = new ArrayList<>();
+    /**
+     * Title colors as color values, not resource ids. The defaults are looked up in init.
+     */
+    private int mSelectedTitleColor;
+    private int mUnselectedTitleColor;
+    /**
+     * Title sizes in sp.
+     */
+    private float mSelectedTitleSize = DEFAULT_SELECTED_TITLE_SIZE;
+    private float mUnselectedTitleSize = DEFAULT_UNSELECTED_TITLE_SIZE;
+    /**
+     * The tab last drawn as selected, which can differ from the pager's current page.
+     */
+    private int mSelectedPosition = NO_POSITION;
 
     public KaLaNavTBView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +90,10 @@
         ButterKnife.bind(this);
 
         mIndicator.setSmartTabLayout(mTabLayout);
+
+        // Default title colors, kept until setTabTitleColors is called.
+        mSelectedTitleColor = getResources().getColor(R.color.color_686E82);
+        mUnselectedTitleColor = getResources().getColor(R.color.color_B8C3E1);
 
         mTabLayout.setOnScrollChangeListener(new SmartTabLayout.OnScrollChangeListener() {
             @Override
@@ -134,8 +162,10 @@
                     position >= mTabLayout.getTabCount() || position >= mCategoryModels.size()) {
                 return;
             }
-            // For 4 tabs and position 2, tab 2 shows icon_check with the first color at 16sp, and
-            // the other three show icon_uncheck with the second color at 14sp.
+            // Remembered so that a later change of title colors or sizes can be shown at once.
+            mSelectedPosition = position;
+            // For 4 tabs and position 2, tab 2 shows icon_check with the selected title color and
+            // size, and the other three show icon_uncheck with the unselected color and size.
             for (int i = 0; i < mTabLayout.getTabCount(); i++) {
                 View v = mTabLayout.getTabAt(i);
                 ImageView imageView = v.findViewById(R.id.kalatab_img);
@@ -152,13 +182,10 @@
                 textView.setText(title);
                 if (position == i) {
                     ImageDisplayer.displayImage(category.icon_check, imageView);
-                    textView.setTextColor(getResources().getColor(R.color.color_686E82));
-                    textView.setTextSize(16);
                 } else {
                     ImageDisplayer.displayImage(category.icon_uncheck, imageView);
-                    textView.setTextColor(getResources().getColor(R.color.color_B8C3E1));
-                    textView.setTextSize(14);
-                }
+                }
+                applyTitleStyle(textView, position == i);
             }
         } catch (Exception e) {
 
@@ -177,6 +204,54 @@
         setSelectTab(0);
     }
 
+    /**
+     * Sets the title colors of the selected tab and of all other tabs. Both are color values, not
+     * resource ids. Tabs that are already styled change at once.
+     */
+    public void setTabTitleColors(int selectedColor, int unselectedColor) {
+        mSelectedTitleColor = selectedColor;
+        mUnselectedTitleColor = unselectedColor;
+        restyleTitles();
+    }
+
+    /**
+     * Sets the title sizes of the selected tab and of all other tabs, in sp and greater than 0.
+     * Tabs that are already styled change at once.
+     */
+    public void setTabTitleSizes(float selectedSize, float unselectedSize) {
+        mSelectedTitleSize = selectedSize;
+        mUnselectedTitleSize = unselectedSize;
+        restyleTitles();
+        // New sizes can change the tab widths, so the indicator is redrawn too.
+        mIndicator.invalidate();
+    }
+
+    private void applyTitleStyle(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? mSelectedTitleColor : mUnselectedTitleColor);
+        textView.setTextSize(selected ? mSelectedTitleSize : mUnselectedTitleSize);
+    }
+
+    /**
+     * Applies the title colors and sizes to the styled tabs without loading their icons again.
+     */
+    private void restyleTitles() {
+        // Nothing is styled yet; the next setSelectTab uses the new values.
+        if (mSelectedPosition == NO_POSITION) {
+            return;
+        }
+        int count = Math.min(mTabLayout.getTabCount(), mCategoryModels.size());
+        for (int i = 0; i < count; i++) {
+            // Tabs with a null category are left alone, as in setSelectTab.
+            if (mCategoryModels.get(i) == null) {
+                continue;
+            }
+            TextView textView = mTabLayout.getTabAt(i).findViewById(R.id.kalatab_title);
+            if (textView != null) {
+                applyTitleStyle(textView, i == mSelectedPosition);
+            }
+        }
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mPageChangeListener = listener;
     }
@@ -189,6 +264,9 @@
      * The tab count that every range check here relies on comes from this pager.
      */
     public void setViewPager(ViewPager viewPager) {
+        // The remembered tab belongs to the previous pager; reset first so that a selection made
+        // during the call below is kept.
+        mSelectedPosition = NO_POSITION;
         mTabLayout.setViewPager(viewPager);
     }
 }
